The combined bank data check accepts pairs that cannot belong together. A non-German IBAN passes as soon as the bank ID is any eight digits, because a German BLZ is treated as equal to a BIC. A BLZ says nothing about a bank abroad, so the user can submit details that cannot be used. For a non-German IBAN the check should require a real BIC. German IBANs without a bank ID, plain account numbers with a BLZ or a BIC, and the separate check of the bank ID field should all keep their present results.

The fault is in the last step of isBankDataValid. When the cleaned account ID is not a German IBAN, the result is isIbanAccountIdValid combined with isBicBlzValid. The second function is deliberately generous: it returns true for any input of exactly eight digits and only passes other input to BicUtil.validate. That suits a field in which a user may type either a BLZ or a BIC, but it is too weak for judging the pair, because a BLZ only identifies a bank in Germany.

Take the account ID "AT611904300234573201" with the bank ID "12345678". The account ID is not digits-only, so the first branch is skipped, and it does not start with "DE". IbanUtil.validate should accept it, since its checksum is correct. isBicBlzValid then returns true at the eight-digit test, without BicUtil being asked, and the pair counts as valid. Under the new lines the last step asks only for a BIC. BicUtil.validate should reject "12345678", because a BIC carries a country code in letters at its fifth and sixth positions, so the pair becomes invalid. The same IBAN with a well-formed BIC such as "ABCDATWW" is accepted before and after.

The simplest idea would be to drop the eight-digit shortcut from isBicBlzValid, but that would break a legitimate use. UserDataFragment calls isBicBlzValid on its own for the bank ID, and a user with a German account number has to be able to enter a BLZ there. The function therefore keeps its contract, and its KDoc now says that it does not judge whether the bank ID fits an account ID.

Instead, I split its two halves into private helpers, isBlz and isBic. isBicBlzValid becomes the disjunction of the two, in the same order as now, so it gives the same answer for every input. isBankDataValid can then ask for exactly the kind of bank ID that it needs. Another option is an extra eight-digit test in front of the last return, but that would repeat the pattern a third time and hide the rule that a foreign IBAN needs a BIC.

Digits-only account IDs need care, because they can reach the last step too. With an eight-digit bank ID they return true inside the first branch, so they never meet the stricter condition. With a blank bank ID they return false there. With anything else they fall through, and the result rests on the BIC check, as it effectively does today: "1234567" with "ABCDATWW" still passes, and "1234567" with "ABC" still fails. Whether an account number with a BIC should be accepted at all is a separate question, and I leave that behaviour alone.

Blank bank IDs are the other edge. Today isBicBlzValid rejects blank input before BicUtil is called, and isBankDataValid relies on that for a foreign IBAN without a bank ID. Since the last step no longer goes through that function, isBic carries its own blank check. Both helpers expect input that has already been cleaned, which holds at each call, so isBankDataValid no longer cleans the bank ID twice. The comments about isBicBlzValid deciding the result and about "BIC or BLZ" would become false, so they change with the code.

One consequence for the caller deserves a look. UserDataFragment also asks isIbanAccountIdValid and isBicBlzValid separately, and for the Austrian example with a BLZ both still return true while isBankDataValid now returns false. If the fragment derives its field errors only from the two separate results, the user may be refused without a marked field. That still has to be checked there, but it does not justify accepting the pair here.

A test should pin down the foreign IBAN with three bank IDs: eight digits and blank must give false, and a well-formed BIC must give true. It should also confirm that a valid German IBAN passes with a blank bank ID, that "1234567" passes with "12345678", and that isBicBlzValid("12345678") on its own remains true. Together these cases separate the tightened pair from the results that must not move.

@@ -95,7 +95,9 @@
 
         /**
          * Checks the BIC String extensively if it is valid.
-         * 8-digit German BLZ also pass as valid input
+         * 8-digit German BLZ also pass as valid input.
+         * Whether the bank ID fits a certain account ID is not examined here,
+         * see [isBankDataValid].
          *
          * @param bankId String to be checked for being a valid BIC
          * @return `true` if the given bankId is a valid BIC, `false` if not.
@@ -106,14 +108,27 @@
                 return false
             }
 
-            val trimmedBIC = bankId.removeSpecialCharactersWhitespacesAndUppercase()
-            //have BLZ
-            if (trimmedBIC.matches(Regex("^[0-9]{8}$"))) {
-                return true
+            val trimmedBankId = bankId.removeSpecialCharactersWhitespacesAndUppercase()
+            return isBlz(trimmedBankId) || isBic(trimmedBankId)
+        }
+
+        /**
+         * Checks for the form of a German BLZ, expects an already cleaned bank ID.
+         */
+        private fun isBlz(trimmedBankId: String): Boolean {
+            return trimmedBankId.matches(Regex("^[0-9]{8}$"))
+        }
+
+        /**
+         * Checks for a valid BIC only, expects an already cleaned bank ID.
+         */
+        private fun isBic(trimmedBankId: String): Boolean {
+            if (trimmedBankId.isBlank()) {
+                return false
             }
 
             try {
-                BicUtil.validate(trimmedBIC)
+                BicUtil.validate(trimmedBankId)
             } catch (e: Exception) {
                 return false
             }
@@ -122,6 +137,8 @@
 
         /**
          * Checks, whether given bank information is valid to some degree.
+         * A BLZ is only accepted together with a plain account number,
+         * a non-German IBAN needs a BIC.
          *
          * @return if bank information could be valid
          */
@@ -137,23 +154,22 @@
             // Checks if it is a non-IBAN account ID + bank ID (account ID has 5-12 characters, bank ID has 8)
             if (trimmedStringAccountId.matches(Regex("^[0-9]{5,12}$"))) {
                 // A digits-only account ID with a blank bank ID fails. With any other bank ID that
-                // is not eight digits, it falls through, and the result then rests on
-                // isBicBlzValid.
+                // is not a BLZ, it falls through, and the result then rests on isBic.
                 if (trimmedStringBankId.isNullOrBlank()) {
                     return false
-                } else if (trimmedStringBankId.matches(Regex("^[0-9]{8}$"))) {
+                } else if (isBlz(trimmedStringBankId)) {
                     return true
                 }
             }
 
-            // A German account ID does not need a bank ID; any other account ID also needs a valid
-            // BIC or BLZ.
+            // A German IBAN does not need a bank ID; any other account ID that gets here also needs
+            // a valid BIC. A BLZ is not enough, as it only identifies banks in Germany.
             return if (couldBeGermanIban(trimmedStringAccountId)) {
                 isIbanAccountIdValid(trimmedStringAccountId)
             } else {
                 isIbanAccountIdValid(
                     trimmedStringAccountId
-                ) && isBicBlzValid(trimmedStringBankId)
+                ) && isBic(trimmedStringBankId)
             }
         }
     }
